When someone confirms the competition structure dialog with a setting still on its placeholder, all they get is one general snackbar. With up to five spinners on show, they have to hunt for the one they missed, and if several are unset nothing says so. A refused confirm should point out every visible setting that still needs a choice, all at once, beside the setting itself. The mark should go as soon as a real choice is made, and come back if the placeholder is picked again. Hidden settings are never marked. The snackbar, the rules for a valid choice and the values handed back stay as they are.

On confirm, the click handler reads the selected id of all five spinners and chains five isFieldValid calls with `&&`. If any of them fails, the else branch shows a snackbar with one fixed string and the dialog stays open. That is safe, because nothing invalid gets through, but it gives the user little help.

The cause is in the shape of the check. A chain of `&&` yields one boolean and stops at the first failure, so by the time the else branch runs, the code no longer knows which setting failed, and it never looked at the ones after it. Better feedback needs a check that visits every setting and keeps each result tied to the spinner it came from.

That tie is missing today because a setting has no single home. Its container, its spinner, its visibility flag, its preselection and its placeholder id sit in separate runs of parallel statements. The placeholder id is even repeated as a literal in the validation call: 0 for four settings and -1 for consolation. Adding marks as another parallel run of five would make this worse, so I gather each setting into one small object, a ChoiceField, and let the confirm handler work on those.

A ChoiceField holds the container, the spinner and the placeholder id. A createField helper looks up the two views, sets the visibility, fills the spinner through the existing fillArray and takes the placeholder id from entry 0 of the key array. Reading the id from the array means the -1 for consolation is stated once, where the entry is defined, and validation cannot drift away from it. The comment above the consolation keys talks about validation passing -1, so it has to be reworded as well.

For the mark itself I use the error state of the TextView that the spinner displays. It puts an indicator beside the setting, needs no new layout or drawable, and can carry the string the snackbar already uses, so no new text needs translating. Tinting the container would be the other obvious route, but it would mean choosing a colour and restoring whatever background the container had before.

The tempting short version is to call getSelectedView on the spinner and set the error on that. I prefer not to, because the displayed view belongs to the spinner and can be rebuilt from the adapter at any layout. An error put there from outside lives only as long as that particular view does. State that should survive a rebuild belongs in the adapter, which is what builds the view.

So fillArray now creates a ChoiceAdapter, a small ArrayAdapter subclass whose getView applies the error. The cast to TextView is sound: the adapter is built with only a layout resource and no text view id, and in that form ArrayAdapter itself requires the root of the row to be a TextView. The drop-down rows come from getDropDownView, which I leave alone, so the open list looks the same as now.

The adapter applies the error only at position 0, the placeholder. This gives the clearing behaviour without a selection listener. When the user picks a real entry, the spinner asks for the view at another position, and that one gets a null error. If they go back to the placeholder before confirming again, the mark returns, which is right because the setting is unanswered once more.

Take a competition type that shows groups and divisions, with 0 stored for both. Both spinners start on their placeholders. At present, confirm evaluates `0 > 0` for groups, gets false, and the chain ends there; divisions is never examined and the user sees only the snackbar. With the new check, groups gives `0 <= 0` and is marked, then divisions gives `0 <= 0` and is marked too, and the snackbar appears as before. If the user then picks 4 groups, that mark goes while the one on divisions stays.

Consolation is the case most easily broken, because 0 is a real choice there. With id 0 selected, today's test is `0 > -1`, which passes. The new test asks whether `0 <= -1`, which is false, so the setting counts as answered. With the placeholder selected it is `-1 <= -1`, so it is unanswered. In general the new condition is the exact negation of the old one: a container that is not gone and a value not greater than the placeholder id.

Hidden settings need care because all five values are still written on success, including those behind a hidden container. I keep that as it is: the ids are read the same way, and a hidden setting is never unanswered whatever its spinner holds. Preselection also stays the same, since createField passes the stored value to fillArray with position 0 as the fallback. A stored group count of 20 therefore still lands on the placeholder, and if groups is visible, a confirm now marks it.

The loop in checkFields must not return early, or the old weakness comes back in a new form. It also sets a null error on every answered field, so a mark left over from an earlier refusal cannot reappear after a second confirm that found the setting answered. Each setError calls notifyDataSetChanged so the spinner rebuilds its displayed row; fillArray already makes that call after selecting a position, and the selected position is kept.

On compatibility, fillArray is public, so its name, parameters and fallback rule stay. The step three fragment creates the dialog through newInstance and hands over its listener with setInterface, and neither is affected. The marks live in the adapters, so they do not outlast a recreation of the dialog; the next confirm works them out afresh, which seems enough for a transient hint.

A test should show two visible settings with nothing chosen, press the positive button, and assert that both displayed rows carry an error, that the listener is not called and that the dialog is still showing. It should then choose a value in one and see only that error go. A second case should pin consolation 0 as accepted, and a third should hide a setting whose stored value is not in its list and check that confirm still succeeds without marking anything.

@@ -5,8 +5,8 @@
  * matching spinner, and every spinner is preselected from the value already stored on the
  * Competition. On confirm, each visible spinner must hold a real choice rather than its
  * placeholder. The five values are then written onto the Competition, which is passed to the
- * listener given through setInterface, and the dialog closes; otherwise a snackbar appears and the
- * dialog stays open.
+ * listener given through setInterface, and the dialog closes; otherwise every visible spinner still
+ * on its placeholder is marked with an error, a snackbar appears and the dialog stays open.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -79,35 +81,6 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493397, null);
         final View              snackBarAnchor                  = view.findViewById(R.id
                 .snackBarAnchorContainer);
-        final View              groupSpinnerContainer           = view.findViewById(R.id
-                .groupSpinnerContainer);
-        final Spinner           groupSpinner                    = view.findViewById(R.id
-                .groupSpinner);
-        final View              knockoutSpinnerContainer        = view.findViewById(R.id
-                .knockoutSpinnerContainer);
-        final Spinner           knockoutSpinner                 = view.findViewById(R.id
-                .knockoutSpinner);
-        final View              consolationSpinnerContainer     = view.findViewById(R.id
-                .consolationSpinnerContainer);
-        final Spinner           consolationSpinner              = view.findViewById(R.id
-                .consolationSpinner);
-        final View              divisionsSpinnerContainer       = view.findViewById(R.id
-                .divisionsSpinnerContainer);
-        final Spinner           divisionsSpinner                = view.findViewById(R.id.
-                divisionsSpinner);
-        final View              maxTeamDivisionsSpinnerContainer = view.findViewById(R.id
-                .maxTeamDivisionsSpinnerContainer);
-        final Spinner           maxTeamDivisionsSpinner         = view.findViewById(R.id
-                .maxTeamDivisionsSpinner);
-
-        // A container is shown only when its flag is exactly 1, and any other value hides it. A
-        // hidden container makes isFieldValid pass that spinner regardless of its selection.
-        groupSpinnerContainer.setVisibility(typeCompetition.getGroup() == 1 ? View.VISIBLE : View.GONE);
-        knockoutSpinnerContainer.setVisibility(typeCompetition.getKnockout() == 1 ? View.VISIBLE : View.GONE);
-        consolationSpinnerContainer.setVisibility(typeCompetition.getConsolation() == 1 ? View.VISIBLE : View.GONE);
-        divisionsSpinnerContainer.setVisibility(typeCompetition.getDivisions() == 1 ? View.VISIBLE : View.GONE);
-        maxTeamDivisionsSpinnerContainer.setVisibility(typeCompetition.getMaxTeamDivisions() == 1 ? View.VISIBLE :
-                View.GONE);
 
         // Index 0 of every key array is a placeholder whose id marks "no choice". Group ids 1 to
         // 16 equal their labels.
@@ -144,7 +117,7 @@
         };
 
         // The consolation placeholder uses -1 because 0 is itself a selectable value, and
-        // validation passes -1 as the sentinel to match. The ids are not contiguous, so a stored
+        // validation reads that id from entry 0. The ids are not contiguous, so a stored
         // value is found by matching, never used as an index.
         final KeyValue[] consolationKeys = {
                 new KeyValue(-1, getString(2131821866)),
@@ -169,18 +142,25 @@
                 new KeyValue(32, "32")
         };
 
-        // Each call selects the stored competition value when an entry matches it, and position 0
-        // (the placeholder) when none does. For example, getGroups() == 4 selects position 4,
-        // while getGroups() == 20 selects the placeholder.
-        fillArray(groupSpinner, groupKeys, new KeyValue(competition.getGroups(), ""), 0);
-        fillArray(knockoutSpinner, knockoutKeys, new KeyValue(competition.getRounds(), "")
-                , 0);
-        fillArray(consolationSpinner, consolationKeys, new KeyValue(competition
-                .getConsolation(), ""), 0);
-        fillArray(divisionsSpinner, divisionsKeys, new KeyValue(competition.getDivisions(), "")
-                , 0);
-        fillArray(maxTeamDivisionsSpinner, maxTeamDivisionsKeys, new KeyValue(competition
-                .getMaxTeamDivisions(), ""), 0);
+        // A setting is shown only when its flag is exactly 1, and any other value hides it. Each
+        // call selects the stored competition value when an entry matches it, and position 0 (the
+        // placeholder) when none does. For example, getGroups() == 4 selects position 4, while
+        // getGroups() == 20 selects the placeholder.
+        final ChoiceField groupField = createField(view, R.id.groupSpinnerContainer,
+                R.id.groupSpinner, typeCompetition.getGroup() == 1,
+                groupKeys, new KeyValue(competition.getGroups(), ""));
+        final ChoiceField knockoutField = createField(view, R.id.knockoutSpinnerContainer,
+                R.id.knockoutSpinner, typeCompetition.getKnockout() == 1,
+                knockoutKeys, new KeyValue(competition.getRounds(), ""));
+        final ChoiceField consolationField = createField(view, R.id.consolationSpinnerContainer,
+                R.id.consolationSpinner, typeCompetition.getConsolation() == 1,
+                consolationKeys, new KeyValue(competition.getConsolation(), ""));
+        final ChoiceField divisionsField = createField(view, R.id.divisionsSpinnerContainer,
+                R.id.divisionsSpinner, typeCompetition.getDivisions() == 1,
+                divisionsKeys, new KeyValue(competition.getDivisions(), ""));
+        final ChoiceField maxTeamDivisionsField = createField(view, R.id.maxTeamDivisionsSpinnerContainer,
+                R.id.maxTeamDivisionsSpinner, typeCompetition.getMaxTeamDivisions() == 1,
+                maxTeamDivisionsKeys, new KeyValue(competition.getMaxTeamDivisions(), ""));
 
 
         // A null positive listener keeps the button but leaves its click handling to the show
@@ -200,19 +180,15 @@
             Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view1 ->
             {
-                final int idGroup        = ((KeyValue) groupSpinner.getSelectedItem()).getId();
-                final int idKnockout     = ((KeyValue) knockoutSpinner.getSelectedItem()).getId();
-                final int idConsolation  = ((KeyValue) consolationSpinner.getSelectedItem()).getId();
-                final int idDivision     = ((KeyValue) divisionsSpinner.getSelectedItem()).getId();
-                final int idMaxDivisions = ((KeyValue) maxTeamDivisionsSpinner.getSelectedItem()).getId();
-
-                // Checks stop at the first failing field. Passing -1 for consolation lets its real
-                // value 0 count as a choice.
-                if(isFieldValid(groupSpinnerContainer, idGroup, 0)
-                        && isFieldValid(knockoutSpinnerContainer, idKnockout, 0)
-                        && isFieldValid(consolationSpinnerContainer, idConsolation, -1)
-                        && isFieldValid(divisionsSpinnerContainer, idDivision, 0)
-                        && isFieldValid(maxTeamDivisionsSpinnerContainer, idMaxDivisions, 0))
+                final int idGroup        = groupField.getSelectedId();
+                final int idKnockout     = knockoutField.getSelectedId();
+                final int idConsolation  = consolationField.getSelectedId();
+                final int idDivision     = divisionsField.getSelectedId();
+                final int idMaxDivisions = maxTeamDivisionsField.getSelectedId();
+
+                // Every field is checked, so all the missing choices are marked at once.
+                if(checkFields(groupField, knockoutField, consolationField, divisionsField,
+                        maxTeamDivisionsField))
                 {
                     // All five values are written, including those of hidden spinners. A hidden
                     // spinner holds the competition's stored value when it is in the list, and
@@ -249,12 +225,33 @@
     }
 
     /**
-     * A field passes when its container is hidden or its value is strictly greater than
-     * defaultValue. With defaultValue 0, the value 0 fails and 1 passes.
-     */
-    private boolean isFieldValid(View parent, int value, int defaultValue)
-    {
-        return parent.getVisibility() == View.GONE || value > defaultValue;
+     * Finds the views of one setting under root, shows or hides them and preselects storedKey.
+     * Entry 0 of keys must be the placeholder.
+     */
+    private ChoiceField createField(View root, int containerId, int spinnerId, boolean visible,
+                                    KeyValue[] keys, KeyValue storedKey)
+    {
+        final View    container = root.findViewById(containerId);
+        final Spinner spinner   = root.findViewById(spinnerId);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fillArray(spinner, keys, storedKey, 0);
+        return new ChoiceField(container, spinner, keys[0].getId());
+    }
+
+    /**
+     * Marks every unanswered field and clears the mark of the others. Returns true when no field
+     * is left unanswered.
+     */
+    private boolean checkFields(ChoiceField... fields)
+    {
+        boolean allAnswered = true;
+        for(ChoiceField field : fields)
+        {
+            final boolean unanswered = field.isUnanswered();
+            field.setError(unanswered ? getString(2131821020) : null);
+            allAnswered &= !unanswered;
+        }
+        return allAnswered;
     }
 
     /**
@@ -264,7 +261,7 @@
     public void fillArray(final Spinner spinner, KeyValue[] keys, final KeyValue selectedKey,
                           final int defaultValue)
     {
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(getActivity(),
+        ChoiceAdapter spinnerArrayAdapter = new ChoiceAdapter(getActivity(),
                 2131493300, keys);
         spinnerArrayAdapter.setDropDownViewResource(2131493299);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -273,4 +270,70 @@
         spinnerArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One setting of the dialog: its container, its spinner and the id that stands for "no choice".
+     * The spinner must have been filled by fillArray.
+     */
+    private static class ChoiceField
+    {
+        private final View    container;
+        private final Spinner spinner;
+        private final int     placeholderId;
+
+        ChoiceField(View container, Spinner spinner, int placeholderId)
+        {
+            this.container = container;
+            this.spinner = spinner;
+            this.placeholderId = placeholderId;
+        }
+
+        int getSelectedId()
+        {
+            return ((KeyValue) spinner.getSelectedItem()).getId();
+        }
+
+        /**
+         * A hidden field never counts as unanswered. With placeholderId -1, the value 0 is a
+         * real choice.
+         */
+        boolean isUnanswered()
+        {
+            return container.getVisibility() != View.GONE && getSelectedId() <= placeholderId;
+        }
+
+        void setError(CharSequence error)
+        {
+            ((ChoiceAdapter) spinner.getAdapter()).setError(error);
+        }
+    }
+
+    /**
+     * Shows the error only on the placeholder at position 0, so picking a real entry clears the
+     * mark and going back to the placeholder brings it back.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<KeyValue>
+    {
+        private CharSequence error;
+
+        ChoiceAdapter(Context context, int resource, KeyValue[] keys)
+        {
+            super(context, resource, keys);
+        }
+
+        void setError(CharSequence error)
+        {
+            this.error = error;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent)
+        {
+            final View view = super.getView(position, convertView, parent);
+            ((TextView) view).setError(position == 0 ? error : null);
+            return view;
+        }
+    }
+
 }
